A subscription that fails in TimeoutObservable is not handled the same way everywhere. If the failure happens while the tick stream is being started, the subscriber gets a NullPointerException but RxJavaPlugins never hears of the real error. If it happens while the ticks are being set up, or in the case where source holds null, the raw exception escapes unreported. Every non-fatal failure during subscribing should reach RxJavaPlugins once and leave as a NullPointerException carrying its cause. Failures that already are NullPointerExceptions, fatal errors and the existing message texts should stay as they are.

The rule this method wants to follow is written in its own message: "Actually not, but can't throw other exceptions due to RS". Anything that goes wrong should leave as a NullPointerException, and the outermost handler also passes the real error to RxJavaPlugins.onError before it wraps it. The trouble is that only that one handler does the whole job.

The first gap is the inner handler. It checks for a fatal error, builds a NullPointerException with the text "subscribeActual failed", attaches the cause and throws. The outer handlers then see a NullPointerException, and their first arm simply rethrows it. So the reporting arm is skipped precisely because the inner one has wrapped the error. By the comment about onSubscribe, this is probably the stage where the observer already has its disposable and is waiting for ticks, which makes a silent failure there especially awkward.

The second gap is where the try begins. The interval, the mapper, the mapped observable, the function and the callback are all built before it, so anything thrown there bypasses both handlers. The third is the null case, which has no handler at all: if the observer throws from onSubscribe or onComplete, that exception leaves subscribeActual unchanged.

Take an IllegalStateException("x") in three spots. Reaching the inner handler, it gives today a NullPointerException "subscribeActual failed" with the cause set and no call to RxJavaPlugins; with the new lines the same exception is thrown, and "x" is reported first. Thrown by observer.onComplete() in the null case, it escapes today as the IllegalStateException itself; afterwards it is reported and leaves as a NullPointerException with the "Actually not" text and "x" as its cause. Thrown by BaseObservable.interval, it goes from a raw escape to that same outcome.

I want the four steps, the fatal check, the report, the wrapping and the cause, in one small private helper that takes the failure and the message and returns the exception to throw. Adding only the missing report to the inner handler would be shorter, but the null case would then need a third copy of the sequence, and the two copies there are now already differ by a step. Returning the exception rather than throwing it inside the helper keeps a visible throw at each call, so the compiler still knows that control does not continue. I also keep both message texts, since they tell the two stages apart.

Reporting twice is the main thing to avoid. An error handled by the inner arm comes out as a NullPointerException, and the outer arm for that type rethrows it untouched, so it is reported once. The base class probably treats a NullPointerException from subscribeActual in the same way, but that is still to be checked, as is my assumption that RxJavaPlugins.onError does not itself throw. A NullPointerException raised directly, including the "observer is null" one from requireNonNull, still passes through unwrapped and unreported. I leave that alone, because changing it would alter what callers receive for a plain misuse.

Fatal errors keep their path: throwIfFatal is still called first, before anything is reported. Moving the setup inside the try does not reorder it; the ticks are still built before the observer check and the adapter after it. The null case still hands over its disposable and then completes. The comment at the top of the file should also state the failure rule, as it now holds for both cases.

Tests should install an error handler and count its calls. An observer that throws IllegalStateException from onSubscribe, and another that throws it from onComplete, both with a null source value, should each yield one report and a NullPointerException whose cause is the original. A failure while starting the ticks should yield one report and the text "subscribeActual failed". A NullPointerException thrown by the observer should come back as the same instance with no report.

@@ -3,6 +3,10 @@
  * clock that starts immediately, mapped through an adapter built on scheduler and delivered
  * through an adapter tied to this observable. When source holds null, the subscriber receives an
  * empty disposable and is completed at once with no items.
+ *
+ * In both cases a non-fatal failure while subscribing leaves as a NullPointerException. One that
+ * was not a NullPointerException to begin with is reported to RxJavaPlugins first and kept as the
+ * cause.
  */
 package unnamed;
 
@@ -28,13 +32,13 @@
         // source.value is read once per subscription, so a later change only affects subscribers
         // that arrive afterwards.
         if (this.source.value != null) {
-            IntervalObservable ticks = BaseObservable.interval(0L, 1L, TimeUnit.SECONDS, this.clock);
-            RecorderAdapter mapper = new RecorderAdapter(18, this.scheduler);
-            BaseObservable mapped = new OperatorObservable(ticks, mapper, 7);
-            IndexedFunction function = new IndexedFunction(1);
-            SubscriptionCallback callback = new SubscriptionCallback(1, this);
-            ColorFactory.requireNonNull(observer, "observer is null");
             try {
+                IntervalObservable ticks = BaseObservable.interval(0L, 1L, TimeUnit.SECONDS, this.clock);
+                RecorderAdapter mapper = new RecorderAdapter(18, this.scheduler);
+                BaseObservable mapped = new OperatorObservable(ticks, mapper, 7);
+                IndexedFunction function = new IndexedFunction(1);
+                SubscriptionCallback callback = new SubscriptionCallback(1, this);
+                ColorFactory.requireNonNull(observer, "observer is null");
                 ObserverAdapter adapter = new ObserverAdapter(observer, callback, 3);
                 // onSubscribe is delivered before the upstream subscribe, so the observer has its
                 // disposable before any tick can reach it.
@@ -46,25 +50,34 @@
                 } catch (NullPointerException e) {
                     throw e;
                 } catch (Throwable e) {
-                    CoreHelpers.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
+                    throw reportAndWrap(e, "subscribeActual failed");
                 }
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable e) {
-                CoreHelpers.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(e);
-                throw npe;
+                throw reportAndWrap(e, "Actually not, but can't throw other exceptions due to RS");
             }
         }
         // Null case: a disposable over the shared empty state is handed to onSubscribe first, then
         // onComplete follows with no items.
-        DisposableState empty = DensityUtil.empty;
-        observer.onSubscribe(new DisposableHandle(1, empty));
-        observer.onComplete();
+        try {
+            DisposableState empty = DensityUtil.empty;
+            observer.onSubscribe(new DisposableHandle(1, empty));
+            observer.onComplete();
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw reportAndWrap(e, "Actually not, but can't throw other exceptions due to RS");
+        }
+    }
+
+    // Rethrows a fatal failure. Any other is reported, then returned as the cause of the exception
+    // that the caller has to throw.
+    private static NullPointerException reportAndWrap(Throwable failure, String message) {
+        CoreHelpers.throwIfFatal(failure);
+        RxJavaPlugins.onError(failure);
+        NullPointerException npe = new NullPointerException(message);
+        npe.initCause(failure);
+        return npe;
     }
 }
